When an administrator defines a wireless domain, the name field takes whatever is typed literally. Someone who pastes a subscriber address such as help@example.com, or types @example.com, gets a domain recorded under that whole text, and an existing example.com is not recognised as a duplicate.

The page should accept a single email address, with or without a display name and angle brackets, and use only its domain for the checks, the stored values and the "already exists" alert. Surrounding spaces should be ignored. An entry with no domain left should get the existing empty-name alert. Plain domain names must keep working.

setValues takes the "name" parameter as it comes and treats it as the domain name. The only test on its content is whether it equals the empty string. Everything after that, from the duplicate comparison to the values the class comment says are written to the object, therefore works on the raw text. For a field that wants a domain, that is a thin reading of what people are likely to enter, because the domain of a wireless carrier is most often seen as the tail of a subscriber's address.

The effect is easy to follow with an example. If help@example.com is entered today, domainName is that whole string, it is not empty, and it goes on to the duplicate check. A found row counts only if its domain equals domainName exactly, so a row holding example.com can never match. The administrator ends up with a second entry whose domain has an address part in it, which probably matches no real mail domain.

I want the entry reduced to its domain once, at the point where it is read. The variable domainName then already holds the right text when the empty check, the duplicate check and the assignments use it, and the stored name and the checked name cannot drift apart. Doing the reduction separately at the duplicate check and again at the point of writing would invite exactly that drift.

The other obvious answer is to refuse anything containing an at sign. That needs a new alert text, and the texts come from I18n keys kept outside this class, so the page would depend on a key that has to be added elsewhere. It would also tell the administrator to retype something the page can work out by itself. Accepting the address is friendlier and needs only the two alerts that exist already.

The rule for what counts as an address should be narrow. I trim the entry, and if it contains an opening angle bracket and ends with a closing one, I look at the text between them. If that text holds exactly one at sign, the part after it is the domain, trimmed again. In every other case the trimmed entry is returned whole. So Support <help@example.com> gives example.com, @example.com gives example.com, and example.com stays example.com.

Insisting on exactly one at sign matters when two addresses are pasted together. With a@one.example, b@two.example, cutting after the last at sign would silently define two.example and forget the other. I would rather not choose for the administrator, so such an entry passes through as typed, just as it does now. Taking the first opening bracket and requiring the closing one at the very end has the same effect for two bracketed addresses: the text between them contains both at signs, so nothing is cut. A display name that itself contains an at sign does no harm, since only the bracketed text is counted.

The bracket handling has one index to get right. When an opening bracket is found the trimmed string has at least one character, so reading its last character is safe. If that character is the closing bracket, it is a different position from the opening one and comes after it, so the substring bounds hold. For an empty entry the search finds no opening bracket, and the short-circuit keeps the last character from being read at all.

Two kinds of entry now land on the empty check that did not before. An entry of only spaces trims to nothing, where today it differs from the empty string and is let through. An entry such as help@ leaves nothing after the at sign. Both then throw the exception carrying DOMAIN_NAME_NULL, which alertMessage already turns into the empty-name alert, so no new failure path is needed. A missing parameter is no different from before: if getStringParam ever returned null, the present equals call would already fail on it.

The alert for an existing domain is formatted with _mdomainName, which is stored just after the empty check. Since domainName is already reduced by then, the alert names example.com when help@example.com was typed. I think that is the more useful message, because it names the entry the administrator will find in the list, but the comment there and the one at the field should say so.

Letter case I leave alone. The comparison on a found row stays an exact equals, so Example.com and example.com remain different at that point. Whether they should be treated as one domain touches names already saved and deserves its own decision. The reduction likewise does not judge whether the remaining text is a well-formed domain; it only removes what is plainly not part of it.

A test should pin down the plain name passing unchanged, the same name with spaces around it, the at-sign prefix, the bare address and the bracketed address all giving example.com. It should check that spaces alone and help@ lead to the empty alert, and that an entry with two addresses is kept as typed. The most valuable case is help@example.com entered while example.com already exists: it has to stay on the page and name example.com in the alert.

@@ -1,7 +1,8 @@
 /*
  * Defines a new wireless domain on the EmailClient selected in the navigator. setValues reads the
- * "name" parameter and rejects it if it is empty or its domain already exists; otherwise it writes
- * the value to the object as both name and domain name. Failures travel as
+ * "name" parameter, which may be a plain domain name or a single email address, and reduces it to
+ * the domain name. It rejects the entry if no domain name is left or the domain already exists;
+ * otherwise it writes the domain name to the object as both name and domain name. Failures travel as
  * BusinessObjectException. alertMessage recognises them by comparing the exception message with
  * the two stored strings.
  */
@@ -23,6 +24,15 @@
   implements OKCancelPage
   {
   EmailClient wirelessDomain;
+
+  /** Separates the user part of an email address from its domain. */
+  private static final char ADDRESS_SEPARATOR = '@';
+
+  /** Enclose the address when it follows a display name, as in "Support <help@example.com>". */
+  private static final char ADDRESS_START = '<';
+  private static final char ADDRESS_END = '>';
+
+  /** The domain name taken from the last entry, not the text as it was typed. */
   private String _mdomainName = null;
 
   /**
@@ -42,9 +52,11 @@
   @Override
   protected void setValues() throws BusinessObjectException
     {
-    String domainName = this.getStringParam("name");
+    // From here on only the domain counts, even if a whole address was entered.
+    String domainName = extractDomainName(this.getStringParam("name"));
 
-    //Check for the domain name value string and it should not be empty
+    //Check for the domain name value string and it should not be empty. Blank entries and
+    //addresses without a domain end up here as well.
     if(domainName.equals(""))
     throw new BusinessObjectException(this.DOMAIN_NAME_NULL);
     // The name is stored before the duplicate check so the "exists" alert can name the domain.
@@ -55,7 +67,7 @@
 
     if (emailclientrow != null)
       {
-      // A found row counts as a duplicate only if its domain equals the entered name exactly.
+      // A found row counts as a duplicate only if its domain equals the extracted name exactly.
       if (emailclientrow.getDomain().equals(domainName))
         {
         throw new BusinessObjectException(this.DOMAIN_NAME_ALREDY_EXIST);
@@ -71,6 +83,35 @@
     wirelessDomain.setMPASupport(false);
   }
 
+
+  /**
+   * Reduces an entry to the domain name it stands for. Surrounding spaces are dropped. If the
+   * entry is a single email address, with or without a display name, only the part after the
+   * separator is kept. Anything else, including several addresses at once, is returned as typed
+   * apart from the surrounding spaces.
+   */
+  private static String extractDomainName( String entry )
+    {
+    String trimmed = entry.trim();
+    String address = trimmed;
+
+    // With a display name, only the text between the brackets is the address.
+    int start = trimmed.indexOf(ADDRESS_START);
+    int end = trimmed.length() - 1;
+    if (start >= 0 && trimmed.charAt(end) == ADDRESS_END)
+      {
+      address = trimmed.substring(start + 1, end);
+      }
+
+    // Without exactly one separator there is no single domain to pick.
+    int separator = address.indexOf(ADDRESS_SEPARATOR);
+    if (separator < 0 || separator != address.lastIndexOf(ADDRESS_SEPARATOR))
+      {
+      return trimmed;
+      }
+
+    return address.substring(separator + 1).trim();
+    }
 
   public String getHtmlDomainName()
     {
@@ -90,7 +131,8 @@
       }
       else if (ex.getMessage().equals(this.DOMAIN_NAME_ALREDY_EXIST))
       {
-         // Unlike the stored marker text, this alert is formatted with the rejected domain name.
+         // Unlike the stored marker text, this alert is formatted with the rejected domain name,
+         // which is the extracted domain even if a whole address was entered.
          sAlertStr = I18n.get("admin.configuration.wireless.domain.define.exists", loc,
        new Object[] { _mdomainName });
         ev.alertAndStay(sAlertStr);
